The scorer search sends a new get-scorer request on every change to the search box. Typing a name therefore fires a burst of network calls. Each one toggles the progress bar and the controls, and each response repopulates the list, possibly out of order. Searches should wait until the user briefly stops typing and send only the latest text. Other requests, such as the initial load, should still go out immediately.

Today fetchScorer does everything synchronously. It shows progress, disables the controls, builds the JSON body and hands it to AppHelper.callApi with a new ScorerListCallback. The search text watcher calls it with TYPE "search" and the fragment's current searchText. That watcher probably fires on every text change, so this is the path that runs hottest. Typing "amit" at normal speed produces four get-scorer calls with PLAYER_NAME "a", "am", "ami" and "amit". All four share requestTag, and each flips the progress bar and the controls. Only the last result matters, yet the three earlier responses still reach ScorerListCallback. Because the callbacks can finish in any order, an earlier, broader result may land after the "amit" one.

I want to debounce inside fetchScorer itself. The watcher and the spinner listener live in other classes, and both already call fetchScorer with TYPE "search". Keying the delay on that TYPE means no caller has to change. The request logic moves unchanged into a private sendScorerRequest. For "search", fetchScorer posts a Runnable to playerRecycler with a 300 ms delay, and a newer call removes the pending one first. Any other TYPE goes straight to sendScorerRequest. This covers the first load from onCreateView, which passes "", so that load stays immediate.

I post on the view rather than a new Handler. The existing contract already requires playerRecycler to be looked up before fetchScorer runs, and posting to the view needs no extra imports. View.postDelayed also queues correctly while the view is not yet attached. A non-search call also cancels any pending search, since it is the newer request.

A pending Runnable could fire after the dialog is gone. In that case sendScorerRequest would call getActivity() and get null. To prevent that, onDetach removes any pending search before it drops the listener. I fix the javadoc and the onDetach comment, since both would otherwise misdescribe what happens. The spinner listener's "search" also gets the 300 ms delay. That is a single deferral per selection, and it still sends the current searchText.

For the "amit" example, the new code sends one request with PLAYER_NAME "amit", 300 ms after the last keystroke. Progress shows and the controls disable only then. A single change followed by a pause still produces exactly one request, just 300 ms later. A test should check three things. First, several "search" calls within the window yield one callApi with the last playerName. Second, a TYPE "" call goes out at once. Third, detaching with a search pending sends nothing.

@@ -135,12 +135,41 @@
 
 
     /**
+     * A "search" TYPE is deferred by SEARCH_DELAY_MS on playerRecycler, and a newer call within
+     * that window replaces the pending one, so a burst of keystrokes sends one request. Any other
+     * TYPE is sent at once. Either way the request is made by sendScorerRequest. It needs
+     * playerRecycler and playerSpinner already looked up, because the deferral posts to the one
+     * and setControlsEnabled uses both.
+     */
+    final void fetchScorer(final String tournamentId, final String playerName, final int limit, final int offset, final String TYPE) {
+        if (pendingSearch != null) {
+            playerRecycler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if ("search".equals(TYPE)) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    sendScorerRequest(tournamentId, playerName, limit, offset, TYPE);
+                }
+            };
+            playerRecycler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        sendScorerRequest(tournamentId, playerName, limit, offset, TYPE);
+    }
+
+    // Pause after the last keystroke before a "search" request goes out.
+    private static final long SEARCH_DELAY_MS = 300;
+    private Runnable pendingSearch;
+
+    /**
      * Shows progress and disables controls, then sends device key, tournament id and name to the
      * get-scorer action on the Tournament path, with a ScorerListCallback holding TYPE and
-     * playerName. It needs playerRecycler and playerSpinner already looked up, because
-     * setControlsEnabled uses both.
-     */
-    final void fetchScorer(String tournamentId, String playerName, int limit, int offset, String TYPE) {
+     * playerName.
+     */
+    private void sendScorerRequest(String tournamentId, String playerName, int limit, int offset, String TYPE) {
 
         showProgress(true);
         setControlsEnabled(true);
@@ -205,7 +234,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the static callback is dropped; the static tournamentId persists.
+        // A search still waiting for its delay is dropped, so it never runs without an activity.
+        if (pendingSearch != null && playerRecycler != null) {
+            playerRecycler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Of the statics only the callback is dropped; the static tournamentId persists.
         listener = null;
     }
 
